When the availability check is turned off because no URL is configured, the client returns the same null as when the service was asked and had nothing for the instance. Code above it therefore cannot tell "nobody asked" from "asked, and there is no result", although the two call for different reactions. Callers need a way to learn which of the three endings occurred: check disabled, no result, or a result with its body. The existing checkInstanceAvailable call must keep its signature and return exactly what it returns today, and failures must surface as they do now.

The client has one public question to answer, whether the service knows about an instance, and today it answers with an InputStream or null. Null is overloaded. If the trimmed URL is empty, the method logs that the request is skipped and returns null. If the request goes out and the body is blank or an empty JSON array, the response handler also returns null. The comment above the URL test even says that the caller cannot tell the two apart.

That matters because the two nulls mean different things. A disabled check says nothing about the instance: no request was sent and no opinion was formed. An empty answer is an actual statement from the service. Anyone who wants to report an instance as missing, or fall back to another route only when the check is off, has to look at the configuration a second time and repeat the blank test, which then has to stay in step with this method.

The cause is simply the return type. By the time the value leaves the method, the knowledge of which branch ran is gone, and nothing downstream can restore it. The only other trace is the debug message about the skipped request, and no code should depend on that. So the outcome has to become a value of its own, created at the points where the branch is known.

I want a small result type with three states: CHECK_DISABLED, NO_RESULT and RESULT. A new method, queryInstanceAvailability, takes the same four arguments and returns that type, and the present request code moves under it. The type sits as a nested class named InstanceAvailability, because it has no meaning apart from this client and its construction can stay out of reach of other packages.

Changing the return type of checkInstanceAvailable directly would be shorter, but DicomService returns that call's value as it is, so the signature has to hold. I keep the method as a thin wrapper that asks the new one and opens the body. ImageApi builds the client with only the configuration, and since the constructor needs nothing new, that is unaffected as well.

There are cheaper alternatives that I do not like. An exception for the disabled case would turn a legitimate setting into a failure and break the present null. An empty stream for "no result" would change what existing callers see. A separate method that only says whether a URL is configured would leave the caller making two calls and combining them, where one answer can carry everything. An Optional has only two cases and would repeat the same confusion with a different wrapper.

Take a URL setting of three spaces. At present the trimmed value is empty, the skip message is logged and null comes back. With the new method the same branch logs the same message and returns an outcome in state CHECK_DISABLED, whose openBody gives null. Through checkInstanceAvailable the result is therefore still null, and still no HTTP client is created, because the return happens before the try block.

Now take a 200 response whose body is " [] " with a space on each side. Trimming gives "[]", the condition holds, and the handler returns null today. Under the new lines it returns an outcome in state NO_RESULT, and the old method still yields null from it. A body of [{"id":"a"}] fails the condition; today it becomes a ByteArrayInputStream over its 12 UTF-8 bytes, and afterwards it becomes state RESULT holding those same 12 bytes, with openBody wrapping them in the same kind of stream.

I leave the condition itself alone. A body of "[ ]", with a space between the brackets, does not equal "[]" after trimming, so it counts as a result today and will be reported as RESULT. Parsing the JSON to widen that rule would be a change in what callers receive, which is a different question from telling the existing endings apart. The state names should describe the rule that exists, so the comment on NO_RESULT speaks of a blank body or an empty array.

Failures do not become a fourth state. Any status other than 200 ends in AmazonS3PluginException, and that already separates an error from the three ordinary endings. Folding it into the outcome would make the wrapper rethrow something it had caught, with the risk of altering the type or message. The new method declares the same IOException and HttpException as the old one, so both entry points fail alike.

The body needs some care. The handler reads the text into memory before the client closes, which is why the stream remains usable after the method exits. I keep that property by storing the encoded bytes in the outcome and not a stream. Storing a stream would make the outcome single use: the first reader would drain it and a second would silently see nothing. With openBody creating a fresh stream over the bytes each time, the outcome is immutable in practice and reading it twice is harmless. The array itself is never handed out.

Several comments stop being true and have to follow. The description at the top says the client returns a stream or null, which will hold only for the older method. The remark that the caller cannot tell the cases apart becomes wrong for the new method while remaining right for checkInstanceAvailable. The note about the handler speaks of a returned stream, and the one on blank bodies speaks of giving null. I would rather restate each of these than leave a reader with two accounts of the same behaviour.

Tests should pin the mapping from ending to state and the equivalence of the two methods. A blank URL must give CHECK_DISABLED and a null body without contacting any server. Against a local stub server, an empty body and " [] " must both give NO_RESULT, and a non-empty array must give RESULT with the exact bytes, readable twice. For each of these, checkInstanceAvailable should return null, null and an equal stream respectively. One more case with a 404 should show that both methods throw AmazonS3PluginException.

@@ -1,6 +1,8 @@
 /*
- * Posts a JSON description of one instance to the configured availability URL and returns the
- * response body as a stream, or null when there is nothing to report. The configuration is first
+ * Posts a JSON description of one instance to the configured availability URL and reports how the
+ * check ended: it is turned off, the service has no result, or the service sent a result, which is
+ * kept with the outcome. checkInstanceAvailable reduces that outcome to the response body as a
+ * stream, or null when there is nothing to report. The configuration is first
  * patched with the request's extra parameters, which supply both the patient id for the body and
  * the custom request headers. A fresh HTTP client is created and closed on each call. Any status
  * other than 200 ends in AmazonS3PluginException.
@@ -44,18 +46,30 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Returns the body the service sent for the instance, or null both when the check is turned off
+     * and when the service has no result. Use queryInstanceAvailability to tell those two apart.
+     */
     public InputStream checkInstanceAvailable(String studyUid, String seriesUid, String imageUid, ExtraParameters extraParameters) throws IOException, HttpException {
+        return queryInstanceAvailability(studyUid, seriesUid, imageUid, extraParameters).openBody();
+    }
+
+    /**
+     * Asks the service about the instance and returns how the check ended. The outcome is never
+     * null; a failed request still ends in an exception.
+     */
+    public InstanceAvailability queryInstanceAvailability(String studyUid, String seriesUid, String imageUid, ExtraParameters extraParameters) throws IOException, HttpException {
         Instant start = Instant.now();
 
         String url = configuration.getCheckInstanceAvailableUrl();
 
-        // A blank URL turns the check off; the caller gets the same null as for an empty response
-        // and cannot tell the two apart.
+        // A blank URL turns the check off; this has its own state, so that it is not mistaken for
+        // an empty response.
         if (url.trim().isEmpty()) {
             LOG.debug("Trying to send the instance availability request, but URL setting: {} is not configured. Request skipped.",
                     "checkInstanceAvailableUrl");
 
-            return null;
+            return InstanceAvailability.checkDisabled();
         }
 
         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
@@ -67,7 +81,7 @@
             LOG.debug("Instance availability request: {}. Body: {}.", request, body);
 
             // The handler reads the whole body into memory before try-with-resources closes the
-            // client, so the returned stream stays readable after this method exits.
+            // client, so the body kept in the outcome stays readable after this method exits.
             return client.execute(
                     RoutingSupport.determineHost(request),
                     request,
@@ -88,12 +102,12 @@
                                 statusCode, responseBody, ChronoUnit.MILLIS.between(start, Instant.now()));
 
                         // Bodies that are blank, or that are an empty JSON array such as " [] ",
-                        // count as no result and give null; anything else is returned as UTF-8
+                        // count as no result; anything else is a result and is kept as UTF-8
                         // bytes.
                         if (responseBody.trim().isEmpty() || responseBody.trim().equals("[]")) {
-                            return null;
+                            return InstanceAvailability.noResult();
                         } else {
-                            return new ByteArrayInputStream(responseBody.getBytes(StandardCharsets.UTF_8));
+                            return InstanceAvailability.result(responseBody);
                         }
                     }
             );
@@ -127,4 +141,50 @@
 
         return request;
     }
+
+    /**
+     * The outcome of one availability check that ended without an exception.
+     */
+    public static final class InstanceAvailability {
+        public enum State {
+            /** No URL is configured, so no request was sent. */
+            CHECK_DISABLED,
+            /** The service answered with a blank body or an empty JSON array. */
+            NO_RESULT,
+            /** The service answered with anything else, which is kept as the body. */
+            RESULT
+        }
+
+        private final State state;
+        private final byte[] body;
+
+        private InstanceAvailability(State state, byte[] body) {
+            this.state = state;
+            this.body = body;
+        }
+
+        static InstanceAvailability checkDisabled() {
+            return new InstanceAvailability(State.CHECK_DISABLED, null);
+        }
+
+        static InstanceAvailability noResult() {
+            return new InstanceAvailability(State.NO_RESULT, null);
+        }
+
+        static InstanceAvailability result(String responseBody) {
+            return new InstanceAvailability(State.RESULT, responseBody.getBytes(StandardCharsets.UTF_8));
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Returns a new stream over the response body on each call, or null unless the state is
+         * RESULT.
+         */
+        public InputStream openBody() {
+            return body == null ? null : new ByteArrayInputStream(body);
+        }
+    }
 }
